When a driver taps the location icon on a runsheet row, the map app shows only a bare coordinate pin. Nothing on it says whose address it is. The pin should carry the sender's name for pickups and the receiver's name for deliveries, so the driver can check it is the right stop.

The location icon's click handler reads the item at the holder's current adapter position and resolves its Geo through fetchConsignmentLocation. It passes only that Geo and the row's context to openRoutingApp. generateMapUri then builds a geo URI of the form geo:current?q=lat,lng. With a current fix of 35.7, 51.4 and a target of 35.8, 51.5 it yields geo:35.7,51.4?q=35.8,51.5. The map app drops an unnamed pin there. The row already knows whose location that is, but the name never reaches the URI, so the driver sees no name on the map.

The geo scheme takes an optional label in parentheses right after the query coordinates. Map apps show it as the pin's title. I will keep the existing geo URI and append the label, rather than switch to the directions URL kept in gmapUrl. That way the fallback to any other map app in startMapIntent keeps working unchanged. The label follows the same rule as the location: the sender in pickup mode and the receiver otherwise, matching fetchConsignmentLocation. I put that choice in one small helper next to generateMapUri. The click handler resolves the item once and passes both the Geo and the label through openRoutingApp.

Names can be null, blank or non-Latin, and many are Persian. A null or blank name gives no label at all, so the URI is exactly what it is today. Other names are trimmed and passed through Uri.encode. Uri.encode leaves parentheses unescaped, and a stray ")" in a name would end the label early. So I turn parentheses into spaces before encoding. For example, a receiver named "Ali Rezaei" with the coordinates above now gives geo:35.7,51.4?q=35.8,51.5(Ali%20Rezaei). A receiver with an empty name still gives geo:35.7,51.4?q=35.8,51.5.

Nothing else changes. The toast for a missing location, the enable and alpha logic and the intent fallback all stay as they are, and getList is untouched. A test should pin down three cases: the URI with a plain name, the same URI with no suffix for a null or blank name, and that a name containing parentheses cannot close the label early.

@@ -153,9 +153,10 @@
 
                 // Reads the item at the holder's current adapter position at click time, and shows
                 // a short toast instead of routing if that item has no valid location.
-                Geo gp = fetchConsignmentLocation(runshitItemList.get(holder.getAdapterPosition()));
+                RunshitItem item = runshitItemList.get(holder.getAdapterPosition());
+                Geo gp = fetchConsignmentLocation(item);
                 if (gp != null) {
-                    openRoutingApp(gp, holder.container.getContext());
+                    openRoutingApp(gp, fetchConsignmentLabel(item), holder.container.getContext());
                 } else {
                     Toast.makeText(holder.container.getContext(),"لوکیشن مشخص نیست", Toast.LENGTH_SHORT).show();
                 }
@@ -274,8 +275,8 @@
         return gp.getLat().doubleValue() == (double) 0 || gp.getLng().doubleValue() == (double) 0;
     }
 
-    private void openRoutingApp(Geo gp, Context context) {
-        String mapUri = generateMapUri(gp);
+    private void openRoutingApp(Geo gp, String label, Context context) {
+        String mapUri = generateMapUri(gp, label);
         startMapIntent(mapUri, context);
     }
 
@@ -302,11 +303,16 @@
     /**
      * Builds a geo URI centred on the current position with the destination as the query. Current
      * 35.7, 51.4 and target 35.8, 51.5 give geo:35.7,51.4?q=35.8,51.5. The current position is not
-     * validated.
-     */
-    private String generateMapUri(Geo gp) {
+     * validated. A non-blank label is appended in parentheses as the pin's title, e.g.
+     * geo:35.7,51.4?q=35.8,51.5(Ali%20Rezaei); a null or blank label adds nothing.
+     */
+    private String generateMapUri(Geo gp, String label) {
         Geo currentGP = fetchCurrentGeo();
         String mapUri = "geo:" + currentGP.getLat() + "," + currentGP.getLng() + "?q=" + gp.getLat() + "," + gp.getLng();
+        if (label != null && !label.trim().isEmpty()) {
+            // Uri.encode keeps parentheses, so they are blanked to keep the label from closing early.
+            mapUri += "(" + Uri.encode(label.replace('(', ' ').replace(')', ' ').trim()) + ")";
+        }
         String gmapUrl = "https://www.google.com/maps/dir/?api=1" + "&orgin=" +
                 currentGP.getLat() + "," + currentGP.getLng() + "&destination=" + gp.getLat() + "," + gp.getLng();
         return mapUri;
@@ -316,6 +322,13 @@
      * Copies latitude and longitude from the shared GPSTracker instance into a new Geo through its
      * chained setters.
      */
+    /**
+     * The sender's name for pickup and the receiver's otherwise, matching fetchConsignmentLocation.
+     */
+    private String fetchConsignmentLabel(RunshitItem rn) {
+        return isPickup ? rn.getSender().getFullName() : rn.getReceiver().getFullName();
+    }
+
     private Geo fetchCurrentGeo() {
         GPSTracker gpsTracker = GPSTrackerSingletonClient.getInstance();
         return new Geo().setLat(gpsTracker.getLatitude()).setLng(gpsTracker.getLongitude());
